Several assertions in the alarm and sport-history tests fail with a bare "expected X but was Y", or with an index error. The output does not say which MAC, alarm type or sync step broke. Failures should name the condition that was violated, so a storage regression can be diagnosed without re-reading the test.

In alarmsByTypeAndMac, every check is a plain two-argument assertEquals. Many of them compare small integers such as 0, 1 or 2, so a failure message like "expected:<1> but was:<0>" could come from the enable flag, the hour, or any of the list sizes. The MAC-B check is worse. It calls queryAlarmInfos(1, "MAC-B").get(0) directly. If MAC-B's row is missing, for example because the update or an insert clobbered it, the test dies with an IndexOutOfBoundsException instead of an assertion saying MAC-B has no type 1 alarm.

unsyncedSportRowsUntilMarked has a similar gap. The comment says the first row returned is the 2000 one, but nothing checks it. If the ordering were oldest first, the test would mark the 1000 row as synced. The final check would then report "expected:<1000> but was:<2000>", which points at the wrong cause. The size checks also give no hint whether they ran before or after marking.

I will use JUnit's message overload, assertEquals(String, expected, actual), which the existing static import already covers. This keeps the assertions in the file's style and adds no helper. For MAC-B I will query once into a local list and assert a size of 1 with a message before reading get(0). One alarm of type 1 is inserted for MAC-B, so 1 is the expected count and the check only gets stricter. In the sport test I will assert that local.get(0).getTimestamp() is 2000 before calling updateSportHistory, so a wrong ordering fails at that point with a message about the newest row. getTimestamp takes the long overload, as the existing 1000 check already does.

Here is an example. Suppose queryAlarmInfos(1, "MAC-B") returns an empty list. Today the test throws IndexOutOfBoundsException at get(0). With the change, it fails with "type 1 alarms for MAC-B expected:<1> but was:<0>". Now suppose rows come back oldest first. Today the last assertion fails with a timestamp mismatch after the update has already run. With the change, it fails earlier with "newest unsynced row before marking expected:<2000> but was:<1000>". No existing expectation is loosened or dropped.

@@ -68,15 +68,19 @@
         helper.updateAlarmInfo(changed, "MAC-A");
 
         ArrayList<AlarmInfoItem> alarms = helper.queryAlarmInfos(1, "MAC-A");
-        assertEquals(2, alarms.size());
+        assertEquals("type 1 alarms for MAC-A", 2, alarms.size());
         // get(1) is the changed alarm, matching the order in which the type 1 rows were inserted
         // for MAC-A.
-        assertEquals(1, alarms.get(1).getEnable());
-        assertEquals(7, alarms.get(1).getHour());
-        assertEquals(0, helper.queryAlarmInfos(1, "MAC-B").get(0).getEnable());
-        assertEquals(1, helper.queryAlarmInfos(5, "MAC-A").size());
+        assertEquals("enable of MAC-A type 1, id 1 after update", 1, alarms.get(1).getEnable());
+        assertEquals("hour of MAC-A type 1, id 1 after update", 7, alarms.get(1).getHour());
+        // Check the MAC-B row exists before reading it, so a missing row fails with a message.
+        ArrayList<AlarmInfoItem> otherMac = helper.queryAlarmInfos(1, "MAC-B");
+        assertEquals("type 1 alarms for MAC-B", 1, otherMac.size());
+        assertEquals("enable of MAC-B type 1, id 0 after MAC-A update", 0,
+                otherMac.get(0).getEnable());
+        assertEquals("type 5 alarms for MAC-A", 1, helper.queryAlarmInfos(5, "MAC-A").size());
         // A type with no rows gives an empty list, not null.
-        assertEquals(0, helper.queryAlarmInfos(2, "MAC-A").size());
+        assertEquals("type 2 alarms for MAC-A", 0, helper.queryAlarmInfos(2, "MAC-A").size());
     }
 
     @Test
@@ -91,13 +95,14 @@
         ArrayList<SportHistoryItem> local = helper.querySportHistoryLocal("member-1");
         // Two local rows: the synced 3000 row is left out, and the repeated 2000 row is not
         // counted twice.
-        assertEquals(2, local.size());
+        assertEquals("unsynced rows for member-1 before marking", 2, local.size());
         // The first row returned is the 2000 one, so rows come back newest first; marking it
         // synced by its id leaves only the 1000 row.
+        assertEquals("newest unsynced row before marking", 2000, local.get(0).getTimestamp());
         helper.updateSportHistory(String.valueOf(local.get(0).getId()));
         local = helper.querySportHistoryLocal("member-1");
-        assertEquals(1, local.size());
-        assertEquals(1000, local.get(0).getTimestamp());
+        assertEquals("unsynced rows for member-1 after marking", 1, local.size());
+        assertEquals("remaining unsynced row after marking", 1000, local.get(0).getTimestamp());
     }
 
     @Test
